Very long images, such as scrolling screenshots, become unreadable before AI upload. Only the longer side counts when the size is chosen, so a 1200x9600 screenshot ends up 200x1600 and its text is lost. Callers should be able to ask for a minimum short side, which both the decode sampling and the final scaling respect. The long side must still have a firm upper bound, and small images must never be enlarged. A sensible minimum for long images should be available to callers. Anyone who does not ask for this must get exactly today's sizes.

Both sizing functions are driven by the longer side. `scaledDimensions` divides `maxDimension` by `sourceMax` and applies that scale to both sides, so the short side gets whatever the aspect ratio leaves. For a 4000x3000 photo that is harmless, because the result is 1600x1200. For a 1200x9600 screenshot the scale is one sixth and the result is 200x1600, which is probably too narrow for a model to read any text.

Changing the final scaling alone would not help, because the detail is already gone after decoding. `sampleSize` keeps halving while either side would stay at or above `maxDimension`. With 9600 as the long side it passes 4800 and 2400 and stops there, since 1200 is below 1600. The sample is 4 and the decoded bitmap is about 300x2400. A 640-pixel short side cannot be recovered from that, so the two functions have to agree on the same limit.

I therefore add an optional `minShortSide` to both functions and put the arithmetic in one private helper, `longSideLimit`. It works out how long the long side must be for the short side to reach the requested minimum, and returns that in place of `maxDimension` when it is larger. For 1200x9600 with a minimum of 640 the limit becomes 5120. `sampleSize` then returns 1, because 4800 is below 5120, and `scaledDimensions` returns 640x5120. For 4000x3000 the needed length is only 854, so the limit stays at 1600, the sample stays at 2 and the scaled size stays at 1600x1200.

The simplest alternative is to raise `TARGET_MAX_DIMENSION`, but that would enlarge every ordinary photo as well and give the JPEG quality steps more pixels to squeeze under the upload limit. Another is to have callers compute a larger `maxDimension` themselves, which the present signatures already allow. That would move a sizing rule out of the object meant to hold such rules, and each caller would have to repeat the rounding and the ceiling.

The ceiling matters because the needed length grows without bound as an image gets thinner. I cap the raised limit at 6400 through `LONG_IMAGE_MAX_DIMENSION`. A 1000x20000 image with a minimum of 640 would need 12800, so it gets 6400 and comes out as 320x6400. That misses the requested minimum, but it is far better than today's 80x1600. At 640x6400 the output has about 4.1 million pixels, against 2.56 million for a 1600x1600 square, so the existing compression loop can probably still fit it. If a caller passes a `maxDimension` above 6400, that value wins, because the option must never lower a limit.

A few numeric details need care. The needed length is rounded up, otherwise the scaled short side could land just under the minimum, and the product is computed as a `Long` so that large inputs cannot overflow. The helper divides by the short side, so both functions call it only after their guards against non-positive sizes. The check that returns images which already fit stays in place with the new limit, so a 300x5000 image with a minimum of 640 comes back unchanged instead of being enlarged.

The default of 0 turns the option off, and the helper then returns `maxDimension` as it is. The preprocessor passes `maxDimension` as the third positional argument to both functions, so the new parameter goes last and those calls keep their results. Opting in is a separate decision for that caller, and it has a memory cost: decoding 1200x9600 at sample 1 holds about 11.5 million pixels, against roughly 0.7 million at sample 4. `LONG_IMAGE_MIN_SHORT_SIDE` offers 640 as a starting value.

Two comments need attention along the way. The one above `sampleSize` speaks of both sides, while the loop condition is satisfied by either, so it should describe the longer side. The 10000x3 example holds only for the default limits and should say so. Tests should pin 1200x9600 in both functions with and without the option, the capped 1000x20000 case, the 300x5000 image that stays as it is, and 4000x3000 giving the same answers either way.

@@ -5,6 +5,9 @@
  * the first quality step and steps down with nextJpegQuality until isAcceptableCompressedSize
  * accepts the bytes or no step remains. The file-descriptor and decoder checks pick alternative
  * decode routes.
+ *
+ * For very long images, such as scrolling screenshots, pass the same minShortSide to sampleSize and
+ * scaledDimensions so that fitting the long side does not leave the short side unreadable.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -14,6 +17,14 @@
 object AiImagePreparationRules {
 
     const val TARGET_MAX_DIMENSION = 1_600
+    /**
+     * Suggested minShortSide for callers that need text in long images to stay legible.
+     */
+    const val LONG_IMAGE_MIN_SHORT_SIDE = 640
+    /**
+     * Highest value to which minShortSide can raise the limit for the longer side.
+     */
+    const val LONG_IMAGE_MAX_DIMENSION = 6_400
     /**
      * 2 MiB, which is 2,097,152 bytes.
      */
@@ -34,22 +45,25 @@
             "图片压缩失败，请稍后重试。"
     }
 
-    // Largest power-of-two sample size that keeps both halved sides at or above maxDimension.
+    // Largest power-of-two sample size that keeps the longer side at or above its limit, which is
+    // maxDimension unless minShortSide raises it. A minShortSide of 0 turns that option off.
     fun sampleSize(
         width: Int,
         height: Int,
         maxDimension: Int = TARGET_MAX_DIMENSION,
+        minShortSide: Int = 0,
     ): Int {
         // Invalid sizes mean no subsampling.
         if (width <= 0 || height <= 0 || maxDimension <= 0) return 1
 
+        val limit = longSideLimit(width, height, maxDimension, minShortSide)
         var sample = 1
         var sampledWidth = width
         var sampledHeight = height
         // Halving continues while either side would stay at or above the limit. Example: 4000x3000
         // at 1600 halves once to 2000x1500, because 1000 and 750 would both fall below, so the
         // result is 2.
-        while (sampledWidth / 2 >= maxDimension || sampledHeight / 2 >= maxDimension) {
+        while (sampledWidth / 2 >= limit || sampledHeight / 2 >= limit) {
             sample *= 2
             sampledWidth /= 2
             sampledHeight /= 2
@@ -57,18 +71,38 @@
         return sample
     }
 
+    // Limit for the longer side. For elongated images minShortSide raises it above maxDimension, up
+    // to LONG_IMAGE_MAX_DIMENSION. It never lowers it. Both sides must be positive.
+    private fun longSideLimit(
+        width: Int,
+        height: Int,
+        maxDimension: Int,
+        minShortSide: Int,
+    ): Int {
+        if (minShortSide <= 0) return maxDimension
+        val longSide = maxOf(width, height).toLong()
+        val shortSide = minOf(width, height).toLong()
+        // Rounded up so that the scaled short side does not land just below minShortSide. Example:
+        // 1200x9600 with a minimum of 640 needs 5120.
+        val needed = (minShortSide * longSide + shortSide - 1) / shortSide
+        val raised = minOf(needed, LONG_IMAGE_MAX_DIMENSION.toLong()).toInt()
+        return maxOf(maxDimension, raised)
+    }
+
     fun scaledDimensions(
         width: Int,
         height: Int,
         maxDimension: Int = TARGET_MAX_DIMENSION,
+        minShortSide: Int = 0,
     ): Pair<Int, Int> {
         if (width <= 0 || height <= 0 || maxDimension <= 0) return width to height
         val sourceMax = maxOf(width, height)
+        val limit = longSideLimit(width, height, maxDimension, minShortSide)
         // Images that already fit are returned unchanged and never upscaled.
-        if (sourceMax <= maxDimension) return width to height
-        val scale = maxDimension.toDouble() / sourceMax.toDouble()
-        // The shorter side can round to zero. For 10000x3 the scale is 0.16, giving 0.48 for the
-        // height, so it is forced to 1.
+        if (sourceMax <= limit) return width to height
+        val scale = limit.toDouble() / sourceMax.toDouble()
+        // The shorter side can round to zero. For 10000x3 with the default limits the scale is
+        // 0.16, giving 0.48 for the height, so it is forced to 1.
         val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
         val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
         return scaledWidth to scaledHeight
